The character flip effect is fixed to a single look: every character tips about the horizontal axis, always from 135 degrees and always from the same side. That rules out a sideways card-turn reveal, a gentler partial flip, or a flip that comes in from the other edge, so anyone wanting one of those has to copy the whole effect. Make the axis (horizontal or vertical), the starting angle and the direction configurable on the effect. The timing, the stagger and the current default appearance must stay exactly as they are.

Today updateOffsets works out each character's angle as 135 times one minus the overshoot interpolation of its progress through a 500 unit window. It gives that angle to the shared camera with rotateX, copies the camera matrix into the character's matrix, and then wraps the matrix in a pre-translate and post-translate by a shift of lineWidth / 2 - advance. The pivot is therefore the centre of the line. The only visual settings are literals inside the loop: the axis, the 135 and the sign of the angle. A caller has no way to change them.

The wanted options are all part of what this class does. The choice of axis picks between rotateX and rotateY. The starting angle replaces the 135 literal. The direction flips the sign of the angle. I am not touching timing. The 500 threshold, the stagger step passed to EffectTimings, delayOffset, the window check and getMaxWidth keep their current values, so the length of the animation and the way drawEffects slices spans do not move.

I am adding three public fields next to animationType, in the same style as the existing ones: flipAxis, startAngle and reverseDirection, each with a short Javadoc. The axis is a small nested enum FlipAxis with the values X and Y. I chose an enum over a boolean so the values read clearly where the effect is configured and so another axis can be added later without yet another flag. The constructor sets the defaults to FlipAxis.X, 135 and false. That makes a freshly built effect produce exactly the same matrices and alphas as it does now.

The fields are public, like camera and delayOffset, but I am also adding setters and getters so callers get a checked entry point. setStartAngle rejects NaN and anything outside 0 to 180 with an IllegalArgumentException. Above 180 the flip would wrap past a full half-turn, which is no longer "flipping into place". Negative values would duplicate what reverseDirection already expresses. setFlipAxis maps null to X rather than throwing. updateOffsets already treats any value other than Y as X, so both paths agree on what a missing axis means. None of the setters trigger a redraw. updateOffsets reads the fields every time it runs, so a change shows up on the next updated frame. I state that in the Javadoc instead of calling updateOffsets from a setter, because layout may not exist yet when a setter is called.

The angle itself becomes the magnitude startAngle * (1 - interpolation), negated when reverseDirection is set. This is where a subtle bug could creep in. The half-alpha rule currently tests angle > 90. With a reversed flip, a start of -135 would fail that test, and the glyph would be drawn at full alpha while it faces away from the viewer. So the test becomes Math.abs(angle) > 90. I also rewrite the comment above it to say "either way", and the comment above the angle now names startAngle instead of 135.

Overshoot needs a look under the new test. OvershootInterpolator briefly returns values above 1, so the angle dips slightly past zero on the far side near the end of the flip. Today that small negative angle is below 90, so alpha is 1. Under the abs test a small magnitude is still below 90, so alpha stays 1. Nothing changes for the default case at any point in the window.

The camera call branches on flipAxis: rotateY when it is Y, rotateX otherwise. The camera save and restore stay around the call, so the shared camera still does not carry one character's rotation into the next.

The pivot is the real design question for the Y axis. Around X, pivoting on the line centre makes the perspective of the whole line converge on one point, and the current comment says only that the rotation is around the centre of the line. Around Y, the same line-centre pivot would make characters far from the centre swing through depth like a door hinged in the middle of the line. A character near the edge of a long line would sweep wildly across its neighbours. The natural card-turn look is each character turning about its own centre. I keep the existing shift for X and use ch.getAdvance() / 2 for Y. Since the code pre-translates by -shift, that puts the character's horizontal midpoint at the origin while the camera rotates, then moves it back. The comment above the shift explains the two pivots. The null checks on preMatrix and postMatrix stay as they are.

A concrete case helps. Take a line 100 wide and a character whose advance so far is 30 and whose own advance is 10. Under the X axis the shift is 50 - 30 = 20, giving preTranslate(-20, 0) and postTranslate(20, 0), identical to today. Under the Y axis the shift is 5, giving preTranslate(-5, 0) and postTranslate(5, 0). That centres the rotation on the glyph rather than 20 units away from it.

Now the start of a window for the same character. Progress is 0 and the interpolation is 0. With the defaults the angle is 135, alpha is 0.5 and rotateX(135) is applied, which is exactly what the current lines produce. With reverseDirection set the angle is -135. The old comparison would have given alpha 1, but the new one gives 0.5, which is correct because the glyph is turned away. With startAngle set to 60 the angle never passes 90, so the character stays at full alpha for its whole flip. That is the intended "gentle flip" look.

Some edge cases. A startAngle of 0 makes the angle 0 for the whole window, so the matrix stays flat apart from the pivot translations cancelling, and the text simply appears staggered. Changing flipAxis in the middle of a flip is safe because camera.getMatrix overwrites the reused matrix completely on each frame. The else branch still clears ch.matrix outside the window, so a character never keeps a stale rotation from the previous axis. getExtraEnd stays as it is. A Y flip about each character's own centre mostly narrows the glyph, so the existing end margin still covers it.

The class header comment currently says every character flips about the X axis. I rewrite that sentence so it mentions the configurable axis, angle and direction, while the rest of the header about updateOffsets and drawing order remains true.

Tests should pin the compatibility promise first. A default effect must give the same alpha and matrix values as today at the start of a window, in the middle and near the end. A reversed flip must give alpha 0.5 at the start and the negated rotation. A Y-axis flip must give a matrix whose pivot is the character's own midpoint, checked by mapping that midpoint and finding it unmoved at any angle. setStartAngle must reject 180.5, -1 and NaN and accept 0 and 180. setFlipAxis(null) must leave the effect flipping about X.

@@ -1,5 +1,6 @@
 /*
- * Animates text so each character flips about the X axis into place, one after another.
+ * Animates text so each character flips into place, one after another, about either the X axis
+ * (the default) or the Y axis, from a configurable starting angle and in either direction.
  * updateOffsets treats getRemainingChars as the current time. From it, updateOffsets sets
  * delayOffset and gives every character an alpha and, while it flips, a camera-derived matrix,
  * then calls notifyChanged. drawContent and drawEffects paint from that stored state, so
@@ -29,6 +30,21 @@
    public int delayOffset;
    public OvershootInterpolator overshootInterpolator;
    public TextAnimation animationType;
+   /**
+    * Axis each character flips about. It is read on every call to updateOffsets, so a change
+    * takes effect on the next frame that is updated. Any value other than Y flips about X.
+    */
+   public FlipAxis flipAxis;
+   /**
+    * Angle, in degrees, that a character starts its flip from before settling flat. It lies
+    * between 0 and 180; beyond 90 the glyph faces away from the viewer.
+    */
+   public float startAngle;
+   /**
+    * When true the flip starts from the negative side of the axis, so the glyph comes in from
+    * the opposite side.
+    */
+   public boolean reverseDirection;
 
    @Override
    public final void drawContent(Canvas canvas) {
@@ -95,11 +111,12 @@
             // Characters outside their window get alpha 1 and no matrix, so they draw flat both
             // before and after their flip.
             if(elapsed >= animStart && elapsed < 500.0F + animStart) {
-               // flips from 135 degrees back to flat, with overshoot
-               float angle = 0.0F + 135.0F * (1.0F - this.overshootInterpolator.getInterpolation((elapsed - animStart) / 500.0F));
-               // Beyond 90 degrees the glyph is turned away from the viewer, so it is drawn at
-               // half alpha.
-               if(angle > 90.0F) {
+               // flips from startAngle back to flat, with overshoot
+               float magnitude = this.startAngle * (1.0F - this.overshootInterpolator.getInterpolation((elapsed - animStart) / 500.0F));
+               float angle = this.reverseDirection ? -magnitude : magnitude;
+               // Beyond 90 degrees either way the glyph is turned away from the viewer, so it is
+               // drawn at half alpha.
+               if(Math.abs(angle) > 90.0F) {
                   ch.alpha = 0.5F;
                } else {
                   ch.alpha = 1.0F;
@@ -107,7 +124,11 @@
 
                Camera flipCamera = this.camera;
                flipCamera.save();
-               flipCamera.rotateX(angle);
+               if(this.flipAxis == FlipAxis.Y) {
+                  flipCamera.rotateY(angle);
+               } else {
+                  flipCamera.rotateX(angle);
+               }
                Matrix matrix = ch.matrix;
                if(matrix == null) {
                   // The matrix is allocated once per character and reused on later frames of the
@@ -118,8 +139,15 @@
 
                flipCamera.getMatrix(matrix);
                flipCamera.restore();
-               // rotate around the centre of the line
-               float shift = lineWidth / 2.0F - advance;
+               // About the X axis the pivot is the centre of the line, so the perspective of the
+               // whole line converges on one point. About the Y axis each character turns about
+               // its own centre, like a card, instead of swinging through depth around the line.
+               float shift;
+               if(this.flipAxis == FlipAxis.Y) {
+                  shift = ch.getAdvance() / 2.0F;
+               } else {
+                  shift = lineWidth / 2.0F - advance;
+               }
                Matrix preMatrix = ch.matrix;
                if(preMatrix != null) {
                   preMatrix.preTranslate(-shift, 0.0F);
@@ -166,5 +194,58 @@
       super(ctx, target);
       this.camera = new Camera();
       this.overshootInterpolator = new OvershootInterpolator();
+      this.flipAxis = FlipAxis.X;
+      this.startAngle = 135.0F;
+      this.reverseDirection = false;
+   }
+
+   /**
+    * Sets the axis characters flip about; null means X. Takes effect on the next call to
+    * updateOffsets.
+    */
+   public final void setFlipAxis(FlipAxis axis) {
+      this.flipAxis = axis == null ? FlipAxis.X : axis;
+   }
+
+   public final FlipAxis getFlipAxis() {
+      return this.flipAxis;
+   }
+
+   /**
+    * Sets the angle, in degrees from 0 to 180, that each character starts its flip from. Takes
+    * effect on the next call to updateOffsets.
+    */
+   public final void setStartAngle(float degrees) {
+      if(Float.isNaN(degrees) || degrees < 0.0F || degrees > 180.0F) {
+         throw new IllegalArgumentException("startAngle must lie between 0 and 180: " + degrees);
+      }
+
+      this.startAngle = degrees;
+   }
+
+   public final float getStartAngle() {
+      return this.startAngle;
+   }
+
+   /**
+    * Makes characters flip in from the opposite side of the axis. Takes effect on the next call
+    * to updateOffsets.
+    */
+   public final void setReverseDirection(boolean reverse) {
+      this.reverseDirection = reverse;
+   }
+
+   public final boolean isReverseDirection() {
+      return this.reverseDirection;
+   }
+
+   /**
+    * Axis about which each character flips into place.
+    */
+   public enum FlipAxis {
+      /** Tips in about a horizontal axis, pivoting on the centre of the line. */
+      X,
+      /** Turns about a vertical axis through the centre of each character. */
+      Y
    }
 }
